The console progress bar misbehaves whenever its input leaves the normal range. When the value passed to the static bar printer exceeds the total, it reports percentages above 100 and never ends the line. Negative values show negative percentages, and a total of zero produces an absurd percentage. Separately, when work stops before reaching 100 and `finish()` is called, the bar's line is never terminated, so the next log output is glued onto it. The bar should always show 0–100%, end its line once full, and `finish()` should leave the console on a fresh line.

Right now `printProgressBar(float n, int n2)` computes the ratio `n / n2` twice, once for the number of filled cells and once for the percentage, and never bounds it. The loop that draws cells runs to `progressWidth` (50) regardless, so an oversized `range` only fills the whole bar, but the percentage is printed from the raw ratio. The line is only ended when `n == n2`, an exact equality, so any overshoot leaves the cursor sitting after the bar.

Some concrete values make this clear. `printProgressBar(150, 100)` gives `range` 75, all 50 cells filled, a percentage of 150 and no newline. `printProgressBar(-10, 100)` gives `range` -5, nothing filled and a printed -10. `printProgressBar(5, 0)` divides by zero into positive infinity, so `range` and the percentage both become `Integer.MAX_VALUE`, and again there is no newline. The instance path through `updateProgress` is safer, since it rejects negatives and NaN with `!(value >= 0)` and caps at 100 with `Math.min`. But the static method is public, and `ElementFactory` probably uses the shared machinery as well, so the method should defend itself.

My fix computes the ratio once. When `n2` is not positive, there is nothing meaningful to divide by, and I treat the bar as complete with a ratio of 1. Otherwise I use `n / n2`. I then clamp the result, written as `!(ratio >= 0)` so that NaN falls to 0 just like negatives, and anything above 1 becomes 1. Both the cell count and the percentage derive from this clamped ratio. The newline condition becomes `ratio >= 1`. For the normal case `n == n2` with a positive total, the quotient is exactly 1.0, so that case still prints the newline as before.

I considered clamping only inside `updateProgress` and leaving the static method alone, since that path already caps at 100. That would leave the public static entry point emitting nonsense for any other caller. Putting the bounds where the drawing happens covers both paths with one rule.

The second weakness is in `finish()`. The bar is printed without its own line break until it reaches 100%. If work stops early, say `updateProgress(40f)` followed by `finish()`, today nothing ends that line. Whatever `Log.LayerRegistry` or `printStatus` prints next continues right after the bar. `finish()` currently only clears the delegate. I want it to also close a half-drawn bar.

To know whether a bar is open, I keep a private boolean on the instance. `updateProgress` sets it after drawing: since `progress` is capped at 100 and the bar ends its line exactly when the ratio reaches 1, the line is open precisely when `progress < 100`. A rejected update returns before touching the flag, so it does not disturb the state. `finish()` prints a newline when the flag is set and then resets it, so calling `finish()` twice does not emit blank lines. A full bar already ended its line, so finishing after 100% prints nothing extra. The delegate clearing stays exactly as it is, after the new check.

Edge cases worth noting: the flag only tracks bars drawn through this instance's `updateProgress`. Direct static calls cannot be known to any instance, and that is fine, since their newline behaviour is now governed by the clamped ratio alone. The `Counter2` increment and the shared-args branches in the drawing loop are untouched. The prefix and suffix pieces appended around the bar stay as they are. A constructor-created logger that never draws anything has the flag false, so `finish()` prints nothing, which matches today.

A test should capture standard output and pin down several behaviours. `printProgressBar(150, 100)` must print 100 with a trailing line separator, `printProgressBar(-10, 100)` must print 0 with no separator, and `printProgressBar(5, 0)` must print 100 and end the line. On the instance side, `updateProgress(40f)` then `finish()` must leave the output ending in a line separator. A second `finish()` must add nothing. `updateProgress(100f)` followed by `finish()` must contain exactly one line separator.

@@ -27,6 +27,11 @@
 	 * The current progress from [0;100].
 	 */
 	float progress;
+
+	/**
+	 * Whether a progress bar has been printed without its line being ended yet.
+	 */
+	private boolean barOpen;
 
 	protected StringBuilder buffer;
 
@@ -250,6 +255,12 @@
 
 	@Override
 	public void finish() {
+		if(barOpen) {
+			// end the partially drawn bar so following output starts on a fresh line
+			System.out.println();
+			barOpen = false;
+		}
+
 		if(hasDelegate()) {
 			delegate.clear();
 		}
@@ -267,6 +278,8 @@
 		progress = Math.min(100, value);
 
 		printProgressBar(progress, 100);
+		// the bar only ends its own line once it is full
+		barOpen = progress < 100;
 
 		return true;
 	}
@@ -274,7 +287,15 @@
 	public static void printProgressBar(float n, int n2) {
 		String[] args = ElementFactory.getSharedArgs();
 		int progressWidth = 50;
-		int range = (int) (((double) n / (double) n2) * progressWidth) /* number of filled cells */;
+		double ratio = n2 > 0 ? (double) n / (double) n2 : 1;
+
+		// keep the bar and the percentage inside their bounds, NaN counts as empty
+		if(!(ratio >= 0))
+			ratio = 0;
+		else if(ratio > 1)
+			ratio = 1;
+
+		int range = (int) (ratio * progressWidth) /* number of filled cells */;
 
 		StringBuilder bdr = new StringBuilder();
 		bdr.append(STRINGS[0]);
@@ -298,11 +319,11 @@
 		}
 
 		bdr.append(STRINGS[1]);
-		bdr.append((int) (((double) n / (double) n2) * 100)).append(""); // percentage
+		bdr.append((int) (ratio * 100)).append(""); // percentage
 
 		System.out.print(bdr.toString());
 
-		if(n == n2) {
+		if(ratio >= 1) {
 			System.out.println();
 		}
 	}
